The cancel-order reason dialog always starts with no reason chosen, so committing without tapping a row hands the caller an empty string. A screen that already knows the likely reason cannot offer it. Let the code that creates the dialog optionally name one of the six fixed reasons to start from, shown as selected and committed if untouched. Dialogs created with only a context must behave as before.

`SelectCancelOrderReasonDialog` takes only a `Context`, and its `init()` unconditionally sets `mReason` to an empty string. The commit handler then passes whatever `mReason` holds to `mCommitCallBack` and dismisses. A caller therefore has no dependable way to suggest a starting reason: anything stored in `mReason` before `init()` runs is overwritten, and storing it there would not mark an icon either. The text and the icon have to be set together, or the dialog would commit something the user does not see.

I want the starting reason to be an optional constructor argument, `mDefaultReason`, which is null by default. A settable property next to the callback would also be possible, but it would silently do nothing if it were assigned after `init()`. The existing comment in `init()` treats the reason as already initialised at that point, so `init()` probably runs after construction, and a constructor argument is then always in place in time. `MyOrderListFragment` creates the dialog with just `mActivity`, and that call still compiles and gets the null default. `@JvmOverloads` keeps the one-argument constructor available to any Java code as well.

The work is split between two methods. `init()` picks the text, and the end of `setOnClickListen()` marks the icon, because that method already works with the dialog's views. I don't need to know which of the two the base class calls first, since neither step undoes the other. Triggering a click on the matching row would be shorter, but if `init()` ran second it would wipe the text and leave the icon marked. A private list, `mReasons`, holds the six texts in row order, so one list serves both steps. These texts have to agree with what the row handlers store, which is worth checking whenever a reason is reworded.

With "商品降价" as the starting reason and no row tapped, `init()` today would still leave `mReason` empty, so the callback would receive an empty string. With the new code `mReason` becomes "商品降价", its index in the list is 4, `iv5` gets the selected image, and committing passes "商品降价". With a text that is not in the list, such as "abc", the lookup in `init()` falls back to the empty string and the index is -1, so no icon is touched and the dialog acts as if no starting reason had been given. I prefer that to committing a reason that no row displays. When there is a match, `initSelect()` runs first, so only one icon ends up marked.

Tests should pin down the null default, a match on the first and last reasons, and the unknown text, checking both the callback value and the icons. One limit remains: the fragment keeps a single dialog through `by lazy`, and `init()` probably runs only once per dialog, so the starting reason applies to the first opening and not to each later one.

@@ -14,7 +14,19 @@
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.onClick
 
-class SelectCancelOrderReasonDialog(context: Context) : BaseBottomDialog(context) {
+/**
+ * @param mDefaultReason reason that is selected when the dialog is set up; null or a text that is
+ * not one of the six reasons leaves every row unselected
+ */
+class SelectCancelOrderReasonDialog @JvmOverloads constructor(
+        context: Context,
+        private val mDefaultReason: String? = null
+) : BaseBottomDialog(context) {
+
+    /**
+     * The six reasons in row order; the texts must match those stored by the row handlers.
+     */
+    private val mReasons = listOf("商品无货", "不想要了", "商品信息填写错误", "地址信息填写错误", "商品降价", "其它")
 
     /**
      * 取消订单原因
@@ -24,9 +36,9 @@
 
     override fun init() {
         super.init()
-        // Overwrites the initial reason, so committing after init() without tapping any row passes
-        // an empty string instead of the first reason.
-        mReason = ""
+        // Starts from mDefaultReason if it is one of mReasons. Otherwise committing after init()
+        // without tapping any row passes an empty string.
+        mReason = mReasons.firstOrNull { it == mDefaultReason } ?: ""
     }
 
     override fun setOnClickListen() {
@@ -70,6 +82,19 @@
             mCommitCallBack?.invoke(mReason)
             dismiss()
         }
+
+        showDefaultReason()
+    }
+
+    /**
+     * Marks the icon of the row that carries mDefaultReason; leaves the icons alone if no row does.
+     */
+    private fun showDefaultReason() {
+        val index = mReasons.indexOfFirst { it == mDefaultReason }
+        if (index >= 0) {
+            initSelect()
+            listOf(iv1, iv2, iv3, iv4, iv5, iv6)[index].imageResource = R.mipmap.select
+        }
     }
 
     /**
